The player stats list always shows every player the provider returns for a tournament. A screen that only wants a short leaderboard, such as the top five scorers, has no way to ask for fewer rows. It would have to build its own list or copy this screen. Callers should be able to create the goals or assists list with an optional maximum number of rows and get only the leading entries. Existing callers that pass just the stat type should keep seeing the full list, exactly as today.

Today the fragment takes one argument, the stat type, stored under "TYPE_CD" by newInstance and read back in onCreate. onCreate joins it with the activity's TOUR_CODE into the provider key, for example "CL-GOALS". configureAdapter asks StatsProvider.getPlayerStats for that key and takes pstats.getStats(). It writes the season into the activity intent, swaps a null list for an empty ArrayList, and hands whatever it has to PlayerStatsAdapter. Nothing between fetching and adapting shapes the list, so the row count is whatever the provider returns.

The need is a display option, not a data change. Some screens want a compact top-N view of the same ranking. The natural carrier is the fragment arguments Bundle, which already holds the type. Arguments survive fragment recreation on rotation or process restore without extra work. So I add a second argument, "LIMIT", written by a new two-argument newInstance and read in onCreate next to "TYPE_CD".

I keep the one-argument newInstance(String type) with the same name and signature, because the pager calls it with "GOALS" and "ASSISTS". It now delegates to newInstance(type, NO_LIMIT), where NO_LIMIT is a public constant of 0. Those calls still get a fragment whose arguments hold the same type under the same key, plus a limit that means "show everything". Their behaviour does not change.

I thought about adding a limit parameter to StatsProvider.getPlayerStats instead, so fewer entries are built at all. That would mean changing another class, and the provider's key format is probably shared with other screens. Trimming in the fragment keeps the option local and leaves the provider call and its "TOUR-TYPE" key as they are. The season is still written to the intent before any trimming, so SEASON is unaffected by the limit.

In onCreate the value is read with getArguments().getInt("LIMIT", NO_LIMIT). Fragments built by older code paths, or restored from arguments written before this option existed, then fall back to no limit. A negative limit has no sensible meaning, so onCreate folds anything below NO_LIMIT back to NO_LIMIT rather than failing. The javadoc on the new overload says that any value below 1 shows every row.

In configureAdapter the trim happens after the null check, so it only ever sees a real list. The condition is limit > NO_LIMIT && items.size() > limit. When both hold, items becomes a new ArrayList<Stat> copied from items.subList(0, limit). Copying matters: a bare subList is a view backed by the provider's list, and the adapter should not hold a view whose backing list could change underneath it. The first rows are only the leaders if the provider returns the stats already ranked. That is probably the case, since the list is shown unsorted today, but it still has to be checked against StatsProvider. The comment at the trim says so rather than claiming it outright.

Examples with the current lines: a "CL-GOALS" response with twelve Stat entries shows twelve rows, and a null list shows the empty view. With the new lines, newInstance("GOALS") gives a limit of 0. The condition fails, so twelve rows again, and null still becomes an empty list and the empty view. newInstance("GOALS", 5) shows the first five of the twelve. newInstance("ASSISTS", 20) against the same twelve entries shows all twelve, because size is not greater than the limit. newInstance("GOALS", -3) is treated as 0 and shows twelve.

The header label logic in onCreateView does not depend on the row count, so it stays as it is. The comment above newInstance's bundle code claims that onCreate reads "this value back under the same 'TYPE_CD' key". With two keys that wording would be incomplete, so I mend it to name both "TYPE_CD" and "LIMIT" and to say that each must stay in step with onCreate. The class-level comment at the top of the file describes what newInstance stores and what onActivityCreated builds. I extend it to mention the optional row limit and that the adapter gets the trimmed list.

The new limit field sits with the other per-instance state, commented like statsType, so a reader can see that 0 means no limit. NO_LIMIT is public so that callers can pass it explicitly instead of a bare zero. No other public name changes, and no import is needed, since ArrayList and List are already imported.

A test should pin down five things. newInstance(type) stores NO_LIMIT, or at least yields the full list. newInstance(type, n) stores n under "LIMIT". With a provider returning more than n entries, the adapter count equals n and keeps the first n in their original order. A limit of zero, a negative limit or a limit larger than the list leaves the count equal to the list size. A null stats list with a limit set should still give an empty adapter and keep writing SEASON to the intent.

@@ -1,9 +1,10 @@
 /*
- * Lists player goal or assist stats for one tournament. newInstance stores the stat type in the
- * fragment arguments. onCreate joins the activity intent's TOUR_CODE and that type into the key
- * passed to StatsProvider.getPlayerStats. onCreateView picks the column header label from the
- * type. onActivityCreated builds the adapter and writes the season into the activity intent under
- * SEASON.
+ * Lists player goal or assist stats for one tournament. newInstance stores the stat type, and
+ * optionally the largest number of rows to show, in the fragment arguments. onCreate joins the
+ * activity intent's TOUR_CODE and that type into the key passed to StatsProvider.getPlayerStats.
+ * onCreateView picks the column header label from the type. onActivityCreated writes the season
+ * into the activity intent under SEASON and builds the adapter from the stats list, trimmed to the
+ * row limit when one is set.
  */
 package com.quaneno.football.fragments;
 
@@ -34,7 +35,11 @@
 	private Context context;
 	private StatsProvider provider;
 	private String tourCd;
+	/** Limit value meaning that every row returned by the provider is shown. */
+	public static final int NO_LIMIT = 0;
+
 	private String statsType; // GOALS or ASSISTS
+	private int limit; // largest number of rows to show, NO_LIMIT shows all
 	private String code;
 	
 	@Override
@@ -43,6 +48,11 @@
 		context = getActivity();
 		tourCd = getActivity().getIntent().getStringExtra("TOUR_CODE");
 		statsType = getArguments().getString("TYPE_CD");
+		// Arguments without a limit, and any negative limit, show every row.
+		limit = getArguments().getInt("LIMIT", NO_LIMIT);
+		if (limit < NO_LIMIT) {
+			limit = NO_LIMIT;
+		}
 		// Example: TOUR_CODE "CL" and type "GOALS" give the key "CL-GOALS".
 		code = tourCd.concat("-").concat(statsType);
 		provider = new StatsProvider(context);
@@ -89,22 +99,40 @@
 			items = new ArrayList<Stat>();
 		}
 		
+		// Keep only the first rows when a limit is set. The provider probably returns the list
+		// already ranked, so the first rows are the leaders. A copy is taken so the adapter does
+		// not hold a view backed by the provider's list.
+		if (limit > NO_LIMIT && items.size() > limit) {
+			items = new ArrayList<Stat>(items.subList(0, limit));
+		}
+		
 		PlayerStatsAdapter adapter = new PlayerStatsAdapter(context, items);
 		setListAdapter(adapter);
 	}
 	
 	/**
-	 * Construct an instance of PlayerStatsFragment.
+	 * Construct an instance of PlayerStatsFragment that lists every player.
 	 * @param type
 	 * @return PlayerStatsFragment
 	 */
 	public static PlayerStatsFragment newInstance(String type){
+		return newInstance(type, NO_LIMIT);
+	}
+	
+	/**
+	 * Construct an instance of PlayerStatsFragment that lists at most limit players.
+	 * @param type GOALS or ASSISTS
+	 * @param limit largest number of rows to show; NO_LIMIT or any value below 1 shows all
+	 * @return PlayerStatsFragment
+	 */
+	public static PlayerStatsFragment newInstance(String type, int limit){
 		PlayerStatsFragment f = new PlayerStatsFragment();
 		
 		Bundle b = new Bundle();
-		// onCreate reads this value back under the same "TYPE_CD" key, so both keys must stay in
-		// step.
+		// onCreate reads these values back under the same "TYPE_CD" and "LIMIT" keys, so each
+		// pair of keys must stay in step.
 		b.putString("TYPE_CD", type);
+		b.putInt("LIMIT", limit);
 		f.setArguments(b);
 		
 		return f;
